Callers of the plan/advisor-resource mapping reads can only look one side of the tie up at a time. Asking "is this advisor resource attached to this plan?" means either building the composite key by hand or pulling every row for the plan and scanning it. Screens that show several plans must also call the per-plan read once per plan and collect the results themselves. The mapping reads should answer the pair question directly, with no row when the two are not tied, and should return the rows for a set of plans grouped by plan.

Today the class offers five reads. `get` and `find` take a `PlanAdvisorResourceMapId`. `findAll` returns every row. `findByPlan` and `findByAdvisorResource` each bind one item to a positional parameter in a one-column HQL query, against `plan_id` or `advisor_resource_id`. The header comment describes exactly that: rows are reached either by the key or from one side of the tie.

The gap is the case in between. Code that holds a `PlanItem` and an `AdvisorResourceItem` and wants to know whether they are tied has two awkward routes. It can construct a `PlanAdvisorResourceMapId`, whose shape lives in another class and is probably not something callers should assemble. Or it can call `findByPlan` and loop over the rows comparing resources. Neither route belongs in calling code when the DAO already knows both column names.

I considered building the id inside the DAO and delegating to `find`. But I do not want to depend on the id class's constructor here. The existing queries already show the working pattern: bind the item objects themselves to `plan_id` and `advisor_resource_id`. A third query constant that ANDs both conditions keeps the same style and the same binding behaviour as the two reads that already work. So `FIND_BY_PLAN_AND_ADVISOR_RESOURCE_HQL` goes beside the other two constants. `findByPlanAndAdvisorResource` runs it with both items as params. It returns the first row, or null when the list is empty. `isMapped` is a thin boolean wrapper over that lookup, so callers that only need yes or no do not have to compare against null themselves.

For the multi-plan case, `findByPlans` takes a `Collection<PlanItem>` and returns a `Map` from plan to its row list. I use a `LinkedHashMap` so the keys come back in the order the caller gave them, which matters for anything rendering plans in a list. Each plan goes through the existing `findByPlan`, so the query and its binding stay in one place. A plan that appears twice in the input is queried only once, because of the `containsKey` check. A plan with no rows still gets a key, mapped to the empty list `findByPlan` returns. Callers can then tell "asked about, nothing attached" apart from "never asked". I chose one query per plan over a single `in (...)` query. Positional binding of a collection is not how the rest of this file works, and the per-plan lists would then have to be split back out of one result by reading properties of the map item, and I am not relying on those here.

Edge cases: an empty input collection yields an empty map with no queries run. For the pair lookup, the composite key should make more than one row impossible. If somehow two rows did match, returning the first keeps the method total rather than throwing. Passing a null item is not guarded. It is bound the same way the existing reads bind their argument, so behaviour there is no different from `findByPlan(null)` today.

An example. Suppose plan P is tied to resources R1 and R2, and plan Q to nothing. Today, checking P against R2 means `findByPlan(P)` returns two rows and the caller scans them. With the new lines, `findByPlanAndAdvisorResource(P, R2)` returns the single (P, R2) row and `isMapped(P, R2)` is true. For (P, R3) the query returns an empty list, so the lookup gives null and `isMapped` gives false. `findByPlans` over [Q, P, Q] gives a map with Q first, mapped to an empty list, then P, mapped to its two rows, after two queries rather than three.

Nothing existing changes. The other reads keep their queries, parameters and return values. `HibernateDaoFactory` still registers this class under "planAdvisorResourceMapDao" as before. The new methods are public on the class. Whether `PlanAdvisorResourceMapDao` should declare them too still has to be checked, since callers probably hold the interface type. The new javadoc is written out rather than `{@inheritDoc}` for that reason. The java.util imports for `Collection`, `LinkedHashMap` and `Map` come in with the change. The header comment currently says rows are read by key or from one side, which stops being the whole story, so it gets updated to mention both-sided lookup and grouping.

A test should pin down four things: the pair lookup returning the row for a tied pair and null for an untied one; `isMapped` agreeing with it; `findByPlans` preserving input order and collapsing duplicates; and a plan without rows mapping to an empty list rather than being absent.

@@ -1,8 +1,9 @@
 /*
  * Reads PlanAdvisorResourceMapItem rows, each tying a plan_id to an advisor_resource_id, either by
- * their PlanAdvisorResourceMapId key or from one side of the tie. findByPlan lists the rows for
- * one plan, and findByAdvisorResource lists the rows for one advisor resource, so the same table
- * can be read in either direction.
+ * their PlanAdvisorResourceMapId key, from one side of the tie, or from both sides at once.
+ * findByPlan lists the rows for one plan, findByPlans groups the rows for several plans, and
+ * findByAdvisorResource lists the rows for one advisor resource, so the same table can be read in
+ * either direction. findByPlanAndAdvisorResource and isMapped look up a single plan/resource tie.
  */
 package edu.cmu.pl2.dao.hibernate;
 
@@ -13,7 +14,10 @@
 import edu.cmu.pl2.item.PlanItem;
 import edu.cmu.pslc.datashop.dao.hibernate.AbstractDaoHibernate;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanAdvisorResourceMapDaoHibernate extends AbstractDaoHibernate implements PlanAdvisorResourceMapDao{
 
@@ -24,6 +28,10 @@
     /** Find by advisorResource query. */
     private static final String FIND_BY_ADVISOR_RESOURCE_HQL = 
         "from PlanAdvisorResourceMapItem map where advisor_resource_id = ?";
+
+    /** Find by plan and advisorResource query. */
+    private static final String FIND_BY_PLAN_AND_ADVISOR_RESOURCE_HQL = 
+        "from PlanAdvisorResourceMapItem map where plan_id = ? and advisor_resource_id = ?";
 
     /**
      * {@inheritDoc}
@@ -60,6 +68,23 @@
     }
 
     /**
+     * Returns the mapping rows for each of the given plans, keyed by plan in the order given.
+     * A plan with no advisor resources maps to an empty list.
+     * @param planItems the plans to look up
+     * @return the rows for each plan
+     */
+    public Map<PlanItem, List<PlanAdvisorResourceMapItem>> findByPlans(Collection<PlanItem> planItems) {
+        Map<PlanItem, List<PlanAdvisorResourceMapItem>> itemMap =
+            new LinkedHashMap<PlanItem, List<PlanAdvisorResourceMapItem>>();
+        for (PlanItem planItem : planItems) {
+            if (!itemMap.containsKey(planItem)) {
+                itemMap.put(planItem, findByPlan(planItem));
+            }
+        }
+        return itemMap;
+    }
+
+    /**
      * {@inheritDoc} 
      */
     public List<PlanAdvisorResourceMapItem> findByAdvisorResource(AdvisorResourceItem advisorResourceItem) {
@@ -69,4 +94,31 @@
         return itemList;
     }
 
+    /**
+     * Returns the mapping row that ties the given plan to the given advisor resource.
+     * @param planItem the plan
+     * @param advisorResourceItem the advisor resource
+     * @return the row, or null if the two are not tied
+     */
+    public PlanAdvisorResourceMapItem findByPlanAndAdvisorResource(PlanItem planItem,
+            AdvisorResourceItem advisorResourceItem) {
+        // Both sides are bound, so at most one row matches the composite key.
+        Object params[] = { planItem, advisorResourceItem };
+        List<PlanAdvisorResourceMapItem> itemList = (List<PlanAdvisorResourceMapItem>)getHibernateTemplate().find(FIND_BY_PLAN_AND_ADVISOR_RESOURCE_HQL, params);
+        if (itemList.isEmpty()) {
+            return null;
+        }
+        return itemList.get(0);
+    }
+
+    /**
+     * Tells whether the given plan is tied to the given advisor resource.
+     * @param planItem the plan
+     * @param advisorResourceItem the advisor resource
+     * @return true if a mapping row ties the two
+     */
+    public boolean isMapped(PlanItem planItem, AdvisorResourceItem advisorResourceItem) {
+        return findByPlanAndAdvisorResource(planItem, advisorResourceItem) != null;
+    }
+
 }
